The orb's compass trade tells players almost nothing. With too few Steel Coins they only see "Insufficient coins you need to collect more!", with no hint of how many they hold or how many are still missing. A successful trade closes the screen silently. If the inventory is full, the compass can be dropped on the ground even though paying the coins would free a slot. The trade should tell players how many coins they have and how many they still need, confirm a successful trade with the remaining coin count, and take the coins before handing over the compass.

Today the procedure adds up the Steel Coins in every slot of the entity's item handler into a double called `coins`. It then picks its outcome with three separate checks: `coins > 7`, `coins < 7` and `coins == 7`. The last two do exactly the same thing: they send the same fixed "Insufficient coins" line and close the container. A comment has to explain that together they form the complement of the trade condition. The price of 8 appears only as the literal passed to `m_36022_`, and the threshold of 7 is that price minus one, written out by hand in three places.

The player-facing problem comes from this shape. The failure message is a constant string, so it cannot say how many coins the player has or how far short they are. The success path gives the compass, removes the coins and closes the screen with no message at all. The order in that path also matters. `ItemHandlerHelper.giveItemToPlayer` runs before the coins are removed. If the inventory is full, the helper probably drops the compass at the player's feet, even when taking 8 coins would have emptied a whole slot.

I want a single price constant that drives both the check and the removal. With it, the test becomes `coins >= COIN_COST` followed by a plain else, and the two duplicated failure branches collapse into one. Inside the success branch I remove the coins first and then give the compass. The coins are already counted by then, so the order changes nothing except where the compass lands. The branch also sends a confirmation with the coins left, and that number falls straight out of the count already taken. The failure message keeps its existing text as a prefix and appends "You have N of 8, M more needed." Both messages keep the existing guard against the client side (`!_player.m_9236_().m_5776_()`) so they are sent once, from the server.

For the numbers to read cleanly, `coins` has to become an int. As a double, the concatenation would print "5.0". Item counts from `m_41613_` are ints, so nothing is lost. The redundant `double coins = 0; coins = 0;` pair becomes one declaration. I also adjust the comment in the counting loop so it ties the example total of 8 to the constant instead of an unexplained number. The comment that justified the `< 7` / `== 7` split goes away with the split, and a shorter comment over the if/else replaces it.

I considered leaving the three comparisons and only changing the strings. That keeps the hand-derived 7 and the duplicated block, and any future price change would need four edits that must agree. One constant and an if/else is both shorter and harder to get wrong. I am not trying to verify that `m_36022_` actually removed 8. The count comes from the same item handler just before, so the removal should probably succeed, and adding a refund path would be a larger change than this trade needs.

Worked examples. A player holding 5 coins falls into `coins < 7` today and sees "Insufficient coins you need to collect more!". Afterwards they see "Insufficient coins you need to collect more! You have 5 of 8, 3 more needed." A player with exactly 7 hits the `coins == 7` branch today with the same bare text. Afterwards they get "You have 7 of 8, 1 more needed." A player with 12 coins today receives the compass, loses 8 coins and the screen closes silently. Afterwards 8 coins are removed first, the compass is given, the player sees "Traded 8 Steel Coins for a compass. Coins left: 4", and the screen closes.

The edge cases to pin down in a test are the boundary at 7 versus 8 and the full-inventory case. At 7 coins, no trade and "1 more needed". At 8, a trade and "Coins left: 0". With a full inventory where the 8 coins sit alone in one slot, the compass should end up in that freed slot rather than on the ground. A non-player entity still does nothing, because every action stays behind `entity instanceof Player`. The caller in the orb button handler keeps calling `execute(world, entity)` exactly as before.

@@ -13,17 +13,18 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Orbb4Procedure {
+	private static final int COIN_COST = 8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double coins = 0;
-		coins = 0;
+		int coins = 0;
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
 				// Adds m_41613_ of each STEEL_COINS stack; e.g. 5 in one slot and 3 in another
-				// give 8, which is enough to trade.
+				// give 8, which meets COIN_COST and is enough to trade.
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (BtcModItems.STEEL_COINS.get() == itemstackiterator.m_41720_()) {
@@ -32,33 +33,26 @@
 				}
 			}
 		}
-		// More than 7 means at least 8, the same count passed to m_36022_ below.
-		if (coins > 7) {
+		// At least COIN_COST coins trade for the compass; anything less reports the shortfall,
+		// so exactly one of the two outcomes runs per call.
+		if (coins >= COIN_COST) {
 			if (entity instanceof Player _player) {
+				// Take the coins first so a slot they free up can hold the compass.
+				ItemStack _stktoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), COIN_COST, _player.f_36095_.m_39730_());
 				ItemStack _setstack = new ItemStack(BtcModItems.PEPECHURA_COMPASS.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Traded " + COIN_COST + " Steel Coins for a compass. Coins left: " + (coins - COIN_COST)), (false));
+				_player.m_6915_();
 			}
+		} else {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 8, _player.f_36095_.m_39730_());
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more! You have " + coins + " of " + COIN_COST + ", " + (COIN_COST - coins) + " more needed."), (false));
+				_player.m_6915_();
 			}
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		// Together with the next check this covers 7 or fewer coins, the complement of the trade
-		// condition, so exactly one of the two outcomes runs per call.
-		if (coins < 7) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), (false));
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		if (coins == 7) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), (false));
-			if (entity instanceof Player _player)
-				_player.m_6915_();
 		}
 	}
 }
